The order section carries its discount, promo discount, percentage, delivery and refund charges as loose strings. Some default to null, others to an empty string, so every screen must pair titles with values and decide itself what counts as missing. We want the section to offer these charges in that order, as a list and one by one. Each should have its title, value and any sub-title or color, with text unchanged. Charges without a value are left out, while an untitled charge stays. Delivery uses the delivery fee, or the delivery charges when the fee is blank. Parsing must not change.

The section is a flat parse target: each constructor property takes one JSON key, and nothing in the class says which properties belong together. A charge such as the refund is really one thing with a title, a color and a value, but it arrives as orderRefundTitle, orderRefundColor and orderRefundValue. Whoever shows it has to reassemble those three strings. The delivery, promo, percentage and discount charges have the same shape, with small differences in naming.

The defaults make this harder than it looks. deliveryCharges, orderDeliveryTitle and the three refund properties default to "", while discountTitle, the promo properties and orderDeliveryFee default to null. An explicit JSON null also overwrites the "" defaults, as the class comment says. A null check alone therefore lets an empty refund through, and an isEmpty check alone does not cope with null. The rule for "this charge is absent" has to cover both, and the section is the right place for it because it owns those defaults.

Delivery has a second trap, because two properties can hold its amount: deliveryCharges and orderDeliveryFee. Only one title, orderDeliveryTitle, goes with them. I read orderDeliveryFee as the preferred partner, since it shares the order_delivery prefix with the title, and deliveryCharges as the fallback. That is an inference from the key names, so it still has to be checked against what the server sends when both are filled and differ.

I want a small value type for one charge and an enum that says which charge it is. The enum order doubles as the display order: discount, promo discount, percentage, delivery, refund. The section then gets a chargeRow function for one kind and a chargeRows property for all kinds that have a value. A screen with a fixed view per charge can ask for one kind, and a screen with a list can take them all, without either repeating the blank check.

I considered changing the defaults so that they are all null or all "". That would alter what existing readers get from a response with missing keys, and it would still leave the pairing of titles and values to them. Nesting the charges as objects in the constructor is worse, because the JSON is flat and the keys are a contract with the server. Deriving the rows from the properties that are already parsed leaves both the keys and the defaults alone.

chargeRows has to be a getter and not a stored or lazy property. The promo properties, orderDeliveryFee and the percentage title are declared var, so a value computed once could go stale after a reassignment. A stored property in the class body would also add a backing field, and Gson works on fields, so it could end up in serialized output. A getter has no backing field, which avoids both problems. Reading it a few times per screen builds at most five small rows each time, which is nothing to worry about.

Take a response with order_delivery_title "Delivery", delivery_charges "2.50", and no delivery fee, refund, promo, percentage or discount keys. Today a reader gets orderDeliveryFee as null, deliveryCharges as "2.50" and orderRefundValue as "", and has to work out that only delivery applies. With the new lines chargeRows holds exactly one row: kind DELIVERY, title "Delivery", value "2.50", and null for subTitle and color. chargeRow for REFUND returns null, because the empty orderRefundValue counts as missing.

Now take promo_discount_title "Promo", promo_discount_value "-5.00" and promo_discount_text_color "#D32F2F", together with order_delivery_title "Delivery", order_delivery_fee "3.00" and delivery_charges "2.50". Today these are six separate strings with two competing delivery amounts. The new list has two rows. The first is PROMO_DISCOUNT with value "-5.00" and color "#D32F2F", and the second is DELIVERY with value "3.00", since the fee is not blank and wins over the charges.

The value decides whether a row exists, and the title does not. A title with a blank value gives the customer no amount, so it is dropped. A value with a blank title is still money on the order, and hiding it would make the bill harder to follow. I keep such a row with a null title, and the kind lets the screen supply its own label. Blank sub-titles and colors also become null, so a reader has a single test for them, and an empty color string never reaches a color parser.

I do not parse the amounts. A value of "0" or "0.00" is therefore still a value and produces a row, which may be exactly what is wanted for free delivery. Treating zero as absent would require number parsing on strings that may carry signs or currency marks. The file's header comment says that this type does no arithmetic or formatting, and I want that to stay true. For the same reason discountCurrency is not attached to the discount value, and the text is not trimmed.

discountApplied stands right before discountTitle and looks like a flag, but it is an Int with a default of 0, and its declaration does not say what other numbers mean. If I required it to be non-zero, a response that sends a title and a value but leaves out the flag would lose its discount row. I leave it out of the decision and say so in the comment on chargeRow. A caller that relies on the flag can still read it.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so positional construction, copy and destructuring keep working. The additions are class members, so equals, hashCode and toString still cover only the constructor properties. SectionsItem holds this type as a nullable order property with a null default, and that declaration needs no change. Screens that pair the strings themselves probably exist, and they can move over one at a time.

A few comments need attention too. The class comment says that the val properties change only through copy(), which would be wrong for a computed val that follows the var promo properties, so it has to speak of constructor properties and explain chargeRows. The header should say that the row types are not parsed. Short comments on the properties that feed a row help where the link is not obvious, above all on the two delivery amounts. The when over the enum has no else branch, so a new kind will not compile until somebody decides which properties feed it.

Tests should parse small JSON strings with Gson and then check the rows. An empty object must give an empty list, and so must explicit nulls for the refund and delivery keys. All five charges filled must come out in enum order with the right sub-title and colors. Further cases are the delivery fallback for a missing, empty and whitespace-only fee, a value without a title, and a value of "0". One test should reassign promoDiscountValue after a first read and expect the next read to follow. Another should serialize the section and check that no chargeRows key appears.

@@ -4,12 +4,39 @@
  * titles arrive as strings, so this type does no arithmetic or formatting, while order_items and
  * order nest OrderItemsItem and OrderDetail. Only is_take_away_order goes through
  * BooleanJsonDeserializer; every other key uses Gson's default adapter for its declared type.
+ * OrderDetailChargeRow and OrderDetailChargeKind are not parsed: the section builds the rows from
+ * its own charge fields, so that a screen does not have to pair titles and values itself.
  */
 package com.zalmefen.models.response.orderdetail
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zalmefen.models.BooleanJsonDeserializer
+
+/**
+ * The charges that the response sends with a title and a value of their own. The entries stand in
+ * the order in which the rows are listed.
+ */
+enum class OrderDetailChargeKind {
+    DISCOUNT,
+    PROMO_DISCOUNT,
+    PERCENTAGE,
+    DELIVERY,
+    REFUND
+}
+
+/**
+ * One charge of an order. Texts are passed on exactly as the response sent them. A null title,
+ * subTitle or color means that the response had none for this kind, or only blanks; kind then lets
+ * the screen choose its own label or color.
+ */
+data class OrderDetailChargeRow(
+    val kind: OrderDetailChargeKind,
+    val title: String?,
+    val value: String,
+    val subTitle: String?,
+    val color: String?
+)
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor, which Gson uses when
@@ -18,7 +45,9 @@
  * explicit JSON null overwrites the default of a nullable field with null.
  * orderStatusRefreshInterval is a non-null Int stored as a JVM int, so a null or missing value
  * leaves it at 0. Properties declared var, such as specialInstruction and the promo fields, can be
- * reassigned after parsing. The val properties change only through copy().
+ * reassigned after parsing. The val constructor properties change only through copy(). chargeRows
+ * is computed on each read, so it follows such reassignments, and it has no backing field, so Gson
+ * neither reads nor writes it.
  */
 data class OrderDetailOrderSection(
 
@@ -28,6 +57,7 @@
     @SerializedName("outlet_contact_number")
     val outletContactNumber: String? = null,
 
+    /** Sub-title of the PERCENTAGE row in [chargeRows]. */
     @SerializedName("order_percentage_sub_title")
     val orderPercentageSubTitle: String? = null,
 
@@ -55,12 +85,14 @@
     @SerializedName("updated_at")
     val updatedAt: String? = null,
 
+    /** Value of the DELIVERY row in [chargeRows] when [orderDeliveryFee] is missing or blank. */
     @SerializedName("delivery_charges")
     val deliveryCharges: String? = "",
 
     @SerializedName("order_delivery_title")
     val orderDeliveryTitle: String? = "",
 
+    /** Title of the REFUND row in [chargeRows]; the next two properties are its color and value. */
     @SerializedName("order_refund_title")
     val orderRefundTitle: String? = "",
 
@@ -73,6 +105,7 @@
     @SerializedName("discount_applied")
     val discountApplied: Int? = 0,
 
+    /** Title of the DISCOUNT row in [chargeRows]. */
     @SerializedName("discount_title")
     val discountTitle: String? = null,
 
@@ -97,6 +130,7 @@
     @SerializedName("order_total_savings")
     val orderTotalSavings: String? = null,
 
+    /** Value of the DISCOUNT row in [chargeRows]; [discountCurrency] is not added to it. */
     @SerializedName("discount_value")
     val discountValue: String? = null,
 
@@ -133,6 +167,7 @@
     @SerializedName("is_order_rejected")
     var isOrderRejected: Boolean? = false,
 
+    /** Title of the PROMO_DISCOUNT row in [chargeRows], followed by its value and its color. */
     @SerializedName("promo_discount_title")
     var promoDiscountTitle: String? = null,
 
@@ -148,10 +183,70 @@
     @SerializedName("order_percentage_title")
     var orderPercentageTitle: String? = null,
 
+    /** Preferred value of the DELIVERY row in [chargeRows]; see also [deliveryCharges]. */
     @SerializedName("order_delivery_fee")
     var orderDeliveryFee: String? = null,
     @JsonAdapter(BooleanJsonDeserializer::class)
     @SerializedName("is_take_away_order")
     var isTakeAwayOrder: Boolean? = false
 
-)
+) {
+
+    /**
+     * The charges of this order that have a value, in the order of [OrderDetailChargeKind]. The
+     * subtotal and the total are not among them.
+     */
+    val chargeRows: List<OrderDetailChargeRow>
+        get() = OrderDetailChargeKind.values().mapNotNull { chargeRow(it) }
+
+    /**
+     * The row for [kind], or null when its value is missing or blank. A value of "0" still counts
+     * as a value, and [discountApplied] is not consulted.
+     */
+    fun chargeRow(kind: OrderDetailChargeKind): OrderDetailChargeRow? = when (kind) {
+        OrderDetailChargeKind.DISCOUNT -> buildChargeRow(kind, discountTitle, discountValue)
+        OrderDetailChargeKind.PROMO_DISCOUNT -> buildChargeRow(
+            kind,
+            promoDiscountTitle,
+            promoDiscountValue,
+            color = promoDiscountTextColor
+        )
+        OrderDetailChargeKind.PERCENTAGE -> buildChargeRow(
+            kind,
+            orderPercentageTitle,
+            orderPercentageValue,
+            subTitle = orderPercentageSubTitle
+        )
+        OrderDetailChargeKind.DELIVERY -> buildChargeRow(
+            kind,
+            orderDeliveryTitle,
+            orderDeliveryFee.textOrNull() ?: deliveryCharges
+        )
+        OrderDetailChargeKind.REFUND -> buildChargeRow(
+            kind,
+            orderRefundTitle,
+            orderRefundValue,
+            color = orderRefundColor
+        )
+    }
+
+    private fun buildChargeRow(
+        kind: OrderDetailChargeKind,
+        title: String?,
+        value: String?,
+        subTitle: String? = null,
+        color: String? = null
+    ): OrderDetailChargeRow? {
+        val valueText = value.textOrNull() ?: return null
+        return OrderDetailChargeRow(
+            kind = kind,
+            title = title.textOrNull(),
+            value = valueText,
+            subTitle = subTitle.textOrNull(),
+            color = color.textOrNull()
+        )
+    }
+
+    /** Absent charge texts are null or "" depending on the key, so both become null here. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
